The membership table and footer can index past the tier list. A row with more cells than there are tier names adds columns that have no header. The footer's tier message assumes four tiers and fails on a shorter list. Both should be bounded by the actual tier names.

The header row draws one label per entry of MembershipPrivileges.tierNames. Each feature row then walks row.cells to its end, with no regard to how many tier columns exist. If a BenefitRow carries one cell too many, renderPrivilegeMark is called an extra time, with its own 1.0F weight. That squeezes every column narrower and leaves a cell with no tier label above it. The footer has the opposite weakness. It accepts any selected value from 1 up to but not including a literal 4, then calls tierNames.get(selected). So it only works while the list has at least four entries. With three tier names and selectedTier 3, that get throws IndexOutOfBoundsException while the sheet is being composed.

I want one source of truth for the column count: tierNames.size(). The cell loop stops once cellIndex reaches that count, and the footer range check uses the same size instead of 4. I considered padding short rows as well. There is no neutral placeholder mark I can pass to renderPrivilegeMark without guessing how it renders. So I only stop the overflow case, where extra cells clearly have nowhere to go. Short rows still leave their cells out of line with the tier columns, as before.

The highlight rule inside the cell loop is unchanged. It still accents cellIndex equal to selected when that is at least 1. Since cells beyond the header are no longer drawn, an accented cell always sits under an accented label. The V(616788041)/q(false) pair around the loop and the row's q(true) are untouched, so group balancing per row stays the same. Only the number of cells inside the group can shrink.

Take a row with five cells and selectedTier 3 against the four tier names. Today five marks are laid out. With the bound, four are laid out and the fifth is skipped. For the footer with both flags false, a four-entry list gives the same result as today for selected 1 to 3. A three-entry list with selected 3 now yields a null message and no footer text instead of a crash. A five-entry list with selected 4 now shows the message naming tierNames.get(4), where it showed nothing before. A test should pin down the cell count per row for an oversized cells list and the footer for selected equal to tierNames.size().

@@ -220,7 +220,10 @@
                 composer1.V(616788041);
                 Iterator cellIterator = row.cells.iterator();
                 int cellIndex = 0;
-                while (cellIterator.hasNext()) {
+                // One cell per tier column at most. Cells past the last entry of tierNames have no
+                // header label above them, so they are not laid out as extra columns.
+                int columnCount = MembershipPrivileges.tierNames.size();
+                while (cellIterator.hasNext() && cellIndex < columnCount) {
                     Object cell = cellIterator.next();
                     int nextCellIndex = cellIndex + 1;
                     if (cellIndex < 0) {
@@ -258,7 +261,8 @@
                 // trialDays is inserted as written, without a range check, so 0 or a negative
                 // value appears unchanged in the text.
                 message = C.Z_2.m(new StringBuilder("\u4f60\u5f53\u524d\u4e0d\u662f 3\u661f\u4f1a\u5458\uff0c\u6709 "), trialDays, " \u5929\u514d\u8d39\u4f53\u9a8c 3\u661f\u4f1a\u5458\u7684\u6743\u76ca\uff0c\u5347\u7ea7 3\u661f\u89e3\u9501\u5168\u90e8\u529f\u80fd\u3002");
-            } else if (1 <= selected && selected < 4) {
+            } else if (1 <= selected && selected < MembershipPrivileges.tierNames.size()) {
+                // Bounded by tierNames itself, so get(selected) below cannot run past the list.
                 message = "\u4f60\u5f53\u524d\u6309\u300c" + MembershipPrivileges.tierNames.get(selected) + "\u300d\u6743\u76ca\u6267\u884c\uff1b\u5347\u7ea7 3\u661f\u89e3\u9501\u5168\u90e8\u529f\u80fd\u3002";
             } else {
                 message = null;
